The comment handling in `PublicationPresenter` writes the same steps twice. The first load and `loadMoreComments` each have their own copy of the code that records the next-page URL. Sending a comment and editing one each have their own copy of the re-fetch that follows. Finding the edited comment also searches the list twice. A later fix to one copy can easily miss the other.

Each of these steps should exist once, and the lookup should be a single search. This is cleanup only: requests, view callbacks and their order, error handling and public methods must stay as they are.

The duplication in the comment code comes in two pairs. The first pair is about paging. After the start data arrives, the subscriber checks `post.comments.loadMoreUrl`: null sets `isNoMoreData` to true, and anything else goes into `loadMoreUrl`. The subscriber in `loadMoreComments` does exactly the same with `result.loadMoreUrl`. Both then pass `!isNoMoreData` to the view, so the two copies have to agree on what a null URL means.

The second pair is about submitting a comment. `sendNewComment` and `updateExistingComment` build different first halves: one uploads files and sends, the other calls `editPublicationComment`. From there on they match. Both chain `getPublication` with `postId` and null, observe on `uiScheduler`, store the result in `post`, route errors to `processError` and add the disposable to `subscriptions`. Only the steps that run once `post` is stored differ: the view callbacks, and on the edit path also the index lookup and the clearing of `currentComment`.

The lookup in `getCommentIndex` is a smaller case of the same problem. It loops over `post.comments.data` until an id matches, and then calls `indexOf` on the same list to learn a position that the loop has already passed. One search with `indexOfFirst` says the same thing and keeps -1 as the answer for a missing comment.

For paging I want one private method that takes the nullable URL and updates the two fields. The call sites then differ only in where the URL comes from. The `!!` operators also disappear, because a function parameter can be smart-cast after the null check, whereas the present code has to assert non-null on a property that it has just compared with null.

I considered folding `isNoMoreData` and `loadMoreUrl` into one nullable field, but a single null cannot express every state. Before any page has loaded there is no cursor, yet more comments may exist; after the last page there is also nothing to fetch, but the answer is final. Keeping both fields preserves that distinction without inventing a new state type for a cleanup.

There is a tempting shortcut in the paging method that I avoid: assigning `isNoMoreData = nextPageUrl == null`. The present code never sets the flag back to false when a URL arrives; it only writes the URL. If a late response had already set the flag, the shortcut would change what the next callback reports. The method therefore keeps the same two branches and touches only one field in each.

Concretely, suppose the first page comes back with a null URL. Today the start-data subscriber sets `isNoMoreData` to true, and `onStartDataLoaded` receives false as its last argument. With the shared method the result is the same. If the flag is false and the URL is the string "page2", `loadMoreUrl` becomes "page2" and the view receives true, both before and after.

For submitting I want a private method that takes a `Completable` and a callback for the refreshed post. `Completable` is the natural type here: `flatMapCompletable` produces one for the send path, and the edit path already calls `andThen` directly on what `execute` returns. It needs one import from RxJava, which this code already uses. The method owns the re-fetch, the scheduler, the assignment to `post`, the error handler and the disposable.

The order inside that method matters. `post` must be assigned before the callback runs, because `getCommentIndex` reads the comments from the field and not from a parameter. If the callback came first, the index would be computed on the old list and then applied to the new one. Storing the result first and then invoking the callback with the same object keeps the current sequence.

Take an edit of the comment with id 42, where the refreshed list has the ids 40, 41 and 42. Today the loop matches on the third element, `indexOf` returns 2, and `onMessageUpdated` receives 3 because of the `+ 1`. With `indexOfFirst` the index is again 2 and the view again receives 3. If 42 is absent, both versions give -1, so only `changePost` and `releaseCommentEditing` run.

The only way the two searches could disagree is if `indexOf` found an earlier element that equals the match but has a different id. `Post.Comment` is probably a data class that includes its id, in which case equal comments share an id and the first id match is also the first equal element. I should check that, but even without it the position of the id match is the one the caller wants.

`currentComment` needs care. It is still read through `!!` during the lookup and set to null before the view callbacks, as it is now. Editing can probably be cancelled while the request is in flight, since the activity calls `releaseCommentEditing`, and the lookup would then fail on a non-empty list. That is a behaviour question of its own, so I leave it alone here instead of slipping a different outcome into a cleanup.

I also stop short of a generic wrapper for every subscription in the presenter. The chains probably differ in their error handling and completion steps, and a wrapper covering all of them would need several optional callbacks. The two comment submissions share a complete sequence with a clear meaning, so a narrow method reads better there. The comment on `getCommentIndex` mentions the second scan and has to be corrected, because it would no longer be true.

Tests should pin down the behaviour that both paths share. With a null and a non-null URL, the start load and `loadMoreComments` should each report the right `hasMoreComments` value. Sending should call `onMessageSended` with the last refreshed comment and then `changePost`. Editing should report index plus one when the comment is present and skip `onMessageUpdated` when it is missing. A failure of the submission or of the re-fetch should reach `processError` on both paths. No caller in the activity needs to change, because `sendComment`, `loadMoreComments` and `reloadPublication` keep their signatures.

@@ -16,6 +16,7 @@
 
 import com.amplitude.api.Amplitude
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -272,17 +273,22 @@
                     }
 
                     val comments = post.comments.data
-                    // A null URL means the loaded page is the last one; otherwise the cursor is
-                    // kept for `loadMoreComments`. The view receives `hasMoreComments =
-                    // !isNoMoreData`.
-                    if( post.comments.loadMoreUrl == null ) {
-                        isNoMoreData = true
-                    }else{
-                        loadMoreUrl = post.comments.loadMoreUrl!!
-                    }
+                    rememberNextPage(post.comments.loadMoreUrl)
                     view.onStartDataLoaded(user, post, comments, !isNoMoreData)
                 }, this::processError)
         subscriptions += disposable
+    }
+
+    /**
+     * Records where the next comment page starts. A null URL means the page just loaded is the
+     * last one; otherwise the cursor is kept for `loadMoreComments`.
+     */
+    private fun rememberNextPage(nextPageUrl: String?) {
+        if (nextPageUrl == null) {
+            isNoMoreData = true
+        } else {
+            loadMoreUrl = nextPageUrl
+        }
     }
 
     fun loadMoreComments() {
@@ -297,11 +303,7 @@
         val disposable = getMoreComments.execute(GetMoreComments.Params(loadMoreUrl))
                 .observeOn(uiScheduler)
                 .subscribe({ result ->
-                    if( result.loadMoreUrl == null) {
-                        isNoMoreData = true
-                    }else{
-                        loadMoreUrl = result.loadMoreUrl!!
-                    }
+                    rememberNextPage(result.loadMoreUrl)
                     view.showMoreComments(result.data, !isNoMoreData)
                 }, this::processError)
         subscriptions += disposable
@@ -483,61 +485,61 @@
         val messageImages = getFiles(mediaAttachments)
         val messageVideos = getFiles(fileAttachments)
 
-        val subscriptions = subscriptions
-        val disposable = uploadFiles
+        val sending = uploadFiles
                 .execute(UploadFiles.Params((messageImages + messageVideos).toMessageFiles()))
                 .flatMapCompletable { files -> sendPublicationComment.execute(SendPublicationComment.Params(postId, message.trim(), files)) }
+        refreshPostAfter(sending) { refreshedPost ->
+            // Treats the last comment in the refreshed list as the one just sent.
+            val comments = refreshedPost.comments.data
+            view.onMessageSended(comments[comments.size - 1])
+            // Passes the updated comment count back to the previous screen
+            view.changePost(refreshedPost)
+        }
+    }
+
+    /**
+     * Finds the edited comment in the current post by id and returns -1 if it is absent. It
+     * requires `currentComment` to be non-null.
+     */
+    private fun getCommentIndex(): Int =
+            post.comments.data.indexOfFirst { it.id == currentComment!!.id }
+
+    /**
+     * Edits the comment, then re-fetches the post so the updated comment and counts come from the
+     * server.
+     */
+    private fun updateExistingComment(text: String) {
+        val editing = editPublicationComment.execute(EditPublicationComment.Params(currentComment!!.id, text.trim()))
+        refreshPostAfter(editing) { refreshedPost ->
+            val commentIndex = getCommentIndex()
+            // `currentComment` is cleared before the view callbacks run, so the presenter
+            // is out of edit mode whatever the view does next.
+            currentComment = null
+            view.apply {
+                if (commentIndex >= 0) {
+                    // The view receives `index + 1`; for example, a comment at index 2 is
+                    // reported as 3. When the comment is missing from the refreshed page,
+                    // only `changePost` and `releaseCommentEditing` run.
+                    onMessageUpdated(refreshedPost.comments.data[commentIndex], commentIndex + 1)
+                }
+                changePost(refreshedPost)
+                releaseCommentEditing()
+            }
+        }
+    }
+
+    /**
+     * Runs `commentChange`, then re-fetches the post and stores it in `post` before `onRefreshed`
+     * is called. A failure of either request goes to `processError`.
+     */
+    private fun refreshPostAfter(commentChange: Completable, onRefreshed: (Post) -> Unit) {
+        val subscriptions = subscriptions
+        val disposable = commentChange
                 .andThen(getPublication.execute(GetPublication.Params(postId, null)))
                 .observeOn(uiScheduler)
                 .subscribe({ result ->
                     post = result
-                    // Treats the last comment in the refreshed list as the one just sent.
-                    val comments = post.comments.data
-                    view.onMessageSended(comments[comments.size - 1])
-                    // Passes the updated comment count back to the previous screen
-                    view.changePost(result)
-                }, this::processError)
-        subscriptions += disposable
-    }
-
-    /**
-     * Finds the edited comment in the current post by id and returns -1 if it is absent. It
-     * requires `currentComment` to be non-null, and `indexOf` scans the list a second time.
-     */
-    private fun getCommentIndex(): Int {
-        for (c in post.comments.data) {
-            if (c.id == currentComment!!.id) {
-                return post.comments.data.indexOf(c)
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Edits the comment, then re-fetches the post so the updated comment and counts come from the
-     * server.
-     */
-    private fun updateExistingComment(text: String) {
-        val subscriptions = subscriptions
-        val disposable = editPublicationComment.execute(EditPublicationComment.Params(currentComment!!.id, text.trim()))
-                .andThen(getPublication.execute(GetPublication.Params(postId, null)))
-                .observeOn(uiScheduler)
-                .subscribe({ result ->
-                    post = result
-                    val commentIndex = getCommentIndex()
-                    // `currentComment` is cleared before the view callbacks run, so the presenter
-                    // is out of edit mode whatever the view does next.
-                    currentComment = null
-                    view.apply {
-                        if (commentIndex >= 0) {
-                            // The view receives `index + 1`; for example, a comment at index 2 is
-                            // reported as 3. When the comment is missing from the refreshed page,
-                            // only `changePost` and `releaseCommentEditing` run.
-                            onMessageUpdated(post.comments.data[commentIndex], commentIndex + 1)
-                        }
-                        changePost(result)
-                        releaseCommentEditing()
-                    }
+                    onRefreshed(result)
                 }, this::processError)
         subscriptions += disposable
     }
